An acknowledgement reason arrives with a selection and a comment, and both are overwritten in place as the user works on the alert. Once that happens, the starting values are gone, so a screen cannot tell whether the user has touched a reason, nor put it back when they back out. Let callers ask whether a reason's selection or comment differs from how it started, and return both to that start. This should also work for the client-built "unable to take action" reason. Clearing a comment that was never there should not count as a change. Nothing extra should be sent to the server.

A reason carries two pieces of state that move after it is built: whether it is selected, and the comment attached to it. fromEntity copies both from the entity straight into _selected and _comment, and those are the only places they are held. setComment simply assigns over the old value, and the comment on _selected says the selection is changed later through setSelected. After the first user action, the object no longer knows what it was created with.

That matters because the selection really is flipped on the shared object. The alert fragment calls reason.setSelected(!reason.getSelected()) on the reasons it shows as buttons, so there is no separate working copy that can be thrown away. If a screen wants to offer a way out, or warn before discarding input, it has to remember the starting values itself for every reason. The reason is the natural place for that memory, since it is the thing that receives them.

Take an entity with selected true and the comment "Discussed with family". The user deselects the reason and types "Will call back". Today the object holds false and "Will call back", and nothing in it says that this differs from the start or what the start was. With the new lines, isModified() returns true at that point, restoreInitialState() puts back true and "Discussed with family", and isModified() then returns false.

I keep two extra fields, _initialSelected and _initialComment, and fill them in fromEntity next to the existing assignments. The obvious alternative is a changed flag raised by the setters, but a flag answers only half the question: it cannot restore anything, and it stays raised when the user selects a reason and then deselects it again. Comparing against the starting values gets that round trip right without special handling. Holding on to the whole entity would also work, but it would keep every transported field alive for the sake of two, and the client-built reason has no entity to hold.

Comments need a more careful comparison than selection. An entity can carry a null comment, and a text box that has been typed in and cleared usually yields an empty string. If such a reason starts unselected with a null comment and a caller passes an empty string to setComment, the object today holds the empty string where it held null. A strict equality test would call that a change although the user sees no comment either way. So sameComment treats null and empty alike, and isModified() returns false here. Any other difference counts, including whitespace: a single space typed over a missing comment is reported as modified, because I do not want this class to decide which text is meaningful.

Restoring is stricter than comparing on purpose. restoreInitialState() writes back the exact initial value, so in that second example the comment becomes null again and not an empty string. If anything downstream distinguishes the two, a restored reason looks just like one nobody touched. The method goes through setSelected and setComment instead of writing the fields directly, which keeps the existing remark about how the selection changes true and means any later logic in those setters also applies to a restore.

The pseudo-reason from legacyUnableToTakeActionReason needs no new assignments. Its comment stays null, and a newly constructed object has false and null in the two initial fields, which is how that reason begins. Selecting it therefore makes it modified, and restoring deselects it. Because that is correct only by virtue of the defaults, I say so in the comment there; anyone who later preselects this reason would have to set the initial value as well.

Transport is the part I want to be careful with. The header says the pseudo-reason flag is exposed only through a getter annotated as a local transport field, so public getters are probably what the transport layer looks at. isModified() is shaped like such a getter and gets the same @TransportField(local = true) annotation, to keep it out of what is sent. The two initial fields have no accessors at all. Whether the layer ever reads private fields directly still has to be checked, though the existing flag relies on the same arrangement. It is also worth checking whether serialised reasons are ever kept across an app update, since the set of fields grows.

For existing callers nothing moves. The current setters and the values fromEntity already assigns stay as they are, and nobody is restored unless they ask. One limit is deliberate: restoring acts on a single reason. The fragment compares a reason with the others when one is selected, probably so that only one stays on, so a screen that backs out should restore every reason it holds, not just the last one tapped.

Tests should pin down the two examples above, with null asserted explicitly after the second restore. Beyond those, I want a selection toggled twice to report unmodified, a change to the comment alone to report modified, and an initial comment cleared to an empty string to report modified and come back intact. The client-built reason should report unmodified when fresh, modified once selected, and unselected with a null comment after restoring. Restoring an untouched reason should leave both values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one acknowledgement reason for an alert, either copied from a transport entity by
  * fromEntity or created on the client by legacyUnableToTakeActionReason. Its selection state, part
- * of the ProcedureSearchAdapter contract, and its comment can change after creation. The
+ * of the ProcedureSearchAdapter contract, and its comment can change after creation. The values
+ * both start with are kept, so that a caller can detect a change and go back to them. The
  * pseudo-reason flag is exposed only through a getter annotated as a local transport field, and
  * neither factory path copies it from an entity.
  */
@@ -62,6 +63,17 @@
      */
     private boolean _selected;
 
+    /**
+     * The selection state this reason was created with. Local only; never changed after creation.
+     */
+    private boolean _initialSelected;
+
+    /**
+     * The comment this reason was created with, or null if it had none. Local only; never changed
+     * after creation.
+     */
+    private String _initialComment;
+
     public int getNumber() {
         return _number;
     }
@@ -122,7 +134,39 @@
     }
 
     /**
-     * Copies each transported entity field one to one into a new reason.
+     * Whether the selection or the comment now differs from what this reason was created with.
+     * A null comment and an empty one both count as no comment, because clearing a text box
+     * usually leaves an empty string behind.
+     */
+    @TransportField(local = true)
+    public boolean isModified() {
+        return _selected != _initialSelected || !sameComment(_comment, _initialComment);
+    }
+
+    /**
+     * Puts the selection and the comment back to what this reason was created with. The comment
+     * gets its exact initial value, which may be null.
+     */
+    public void restoreInitialState() {
+        setSelected(_initialSelected);
+        setComment(_initialComment);
+    }
+
+    /**
+     * Compares two comments, treating null and empty as the same.
+     */
+    private static boolean sameComment(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Copies each transported entity field one to one into a new reason. The selection and the
+     * comment are also kept as the initial state that restoreInitialState returns to.
      */
     public static AcknowledgementReason fromEntity(AcknowledgementReasonEntity entity) {
         AcknowledgementReason obj = new AcknowledgementReason();
@@ -132,6 +176,8 @@
         obj._commentRequired = entity.commentRequired;
         obj._selected = entity.selected;
         obj._comment = entity.comment;
+        obj._initialSelected = entity.selected;
+        obj._initialComment = entity.comment;
         return obj;
     }
 
@@ -153,6 +199,8 @@
      * @return The AcknowledgementReason to be used if a legacy action alert requires such an option.
      */
     public static AcknowledgementReason legacyUnableToTakeActionReason(Context context) {
+        // The reason starts unselected and without a comment, which is what the default values of
+        // the initial state fields already say, so they are not set here.
         // The number stays 0 and the comment stays null. The reason is marked as a quick button,
         // and its display text comes from the unable_to_take_action_reason string resource.
         AcknowledgementReason reason = new AcknowledgementReason();
